The home screen tests read the certification dialog through the latest alert dialog, but they never check that the click actually opened one. Dialogs are also never closed, so a click that shows nothing still passes whenever its message matches the dialog left by an earlier step. Two of the stored cases share one message, so they cannot tell a working button from a dead one. The tests should require the button to open a visible dialog every time, including a second click. They should also check that the screen returns to the certified state after an uncertified or disabled one.

The helper `shown` clicks `ahome_btn_autherized` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It packs the label's text or "-", the button's text and the dialog's message into one string, so each case is a single `assertEquals`. The comment above the click explains the ordering: clicking first makes the latest dialog the one this state opens. That only holds if the click opens a dialog at all. If it opens none, the latest dialog is whatever an earlier call left behind. Nothing ever dismisses those dialogs, so the earlier one is even still showing.

The second test makes this a real gap. Its cases run in order on the same activity across `controller.stop().restart().start()`. The first case {"2", "1"} expects "未审核|申请认证|请前往往示例网官网认证". The second case {"3", "1"} expects the same message with "未通过" as the label. Suppose a restart left the button's listener unwired, or the click stopped showing a dialog for review "3". The label and button text would still be checked, but the message part would come from the dialog opened in the previous case. That part would pass for the wrong reason. The message is a third of what `shown` exists to verify, so this weakens every case whose message repeats the one before it.

I want `shown` to prove that this click produced a dialog on screen right now. I see two ways. One is to remember the latest dialog before the click and assert that a different instance appears afterwards. That assumes the screen builds a fresh `AlertDialog` on every click. The fragment probably does, but it could just as well build one dialog and call `show()` on it each time. An identity check would then fail a correct screen.

The other way is to dismiss the dialog after reading it, then require `isShowing()` right after the next click. This works whether the dialog is new or reused. A reused dialog that is shown again reports showing. A click that shows nothing leaves the previous dialog dismissed, so `isShowing()` is false and the test fails with a clear message. I take this way. I also assert that the latest dialog is not null first. On the very first click of a test, a missing dialog would otherwise surface as a NullPointerException inside `shadowOf` instead of a readable failure.

The message still has to be read before dismissing. I build the result string first, dismiss, and then return it. The string format does not change, so every expected value stays valid. Examples: "-|已认证|该账号已认证" for the logged-in account, and "未审核|申请认证|账号被禁用,请前往示例网官网修改" for review "1" with status "-1". The only difference a reader sees is that `shown` can now fail on its own with "the certification button opened no dialog" or "the certification dialog is not showing".

Closing the dialog also brings the tests closer to how the screen is really used. A user dismisses the dialog before pressing the button again. Leaving a stack of open dialogs across restarts was never part of the scenario being checked.

With dismissal in place, a second click in the same state becomes testable. In the first test, I call `shown` twice in a row after login and expect "-|已认证|该账号已认证" both times. Under the present lines the second call would pass even if the button only worked once, because the first dialog stays latest and open. Under the new lines, that second call has to reopen the dialog.

The second test also has a gap in its cases. It walks from the server's review "1" into "2"/"1", "3"/"1" and "1"/"-1", and never goes back. It never checks that the label hides again and the button returns to "已认证" once review and status are back to values that mean certified. A label that is made visible on one start and never hidden on a later one would slip through. I add a final case {"1", "1", "-|已认证|该账号已认证"} after the disabled one. The first test shows that an account whose stored review is "1" gives that exact string. The existing cases use status "1" for an account in good standing, so "1"/"1" should mean certified. I put it after "1"/"-1" because that step is the most likely to leave the label and button in an uncertified state. Going from disabled back to certified is the transition worth pinning.

Some things stay as they are. The wait for the server's review, the order of writing preferences before the restart, and the `c[0] + "/" + c[1]` failure message are untouched. Only two new static imports (`assertNotNull`, `assertTrue`) and `android.app.AlertDialog` are needed. The last is the type that `getLatestAlertDialog()` returns. The file header says `shown` clicks the button and packs three results. I extend it to say that `shown` now also requires a showing dialog and closes it, so the comment stays true. One limit remains. If one of the new assertions inside `shown` fails during the loop, its message does not name the case. The stack trace still points at the loop, and the order of the cases identifies it, so I keep the helper's signature unchanged rather than threading the case label through.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen after logging in with the test account. It checks the company name, then
  * the certification label, button and dialog for several stored review and status pairs, and that
- * each home tile starts its screen. Both tests use shown, which clicks the certification button
- * and packs the three results into one string, so each case is a single comparison.
+ * each home tile starts its screen. Both tests use shown, which clicks the certification button,
+ * requires the dialog it opens to be showing, packs the three results into one string and closes
+ * the dialog again, so each case is a single comparison and no case can read an older dialog.
  */
 package com.telrerex.enterprise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +41,18 @@
 	private static String shown(AHomeActivity home) {
 		// The click comes first so that the latest alert dialog is the one this state opens. A
 		// hidden label is written as "-", so "-|已认证|该账号已认证" means no label, button text 已认证 and
-		// that message.
+		// that message. The dialog is dismissed after it is read, so it must be showing right after
+		// the click: a click that opens nothing leaves only the closed dialog of an earlier call,
+		// whose message would otherwise pass for this state's.
 		home.findViewById(R.id.ahome_btn_autherized).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the certification button opened no dialog", dialog);
+		assertTrue("the certification dialog is not showing", dialog.isShowing());
 		View label = home.findViewById(R.id.ahome_tv_unAuth);
-		return (label.getVisibility() == View.VISIBLE ? text(home, R.id.ahome_tv_unAuth) : "-") + "|"
-				+ text(home, R.id.ahome_btn_autherized) + "|"
-				+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		String result = (label.getVisibility() == View.VISIBLE ? text(home, R.id.ahome_tv_unAuth) : "-") + "|"
+				+ text(home, R.id.ahome_btn_autherized) + "|" + shadowOf(dialog).getMessage();
+		dialog.dismiss();
+		return result;
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		login(PHONE, PASSWORD);
 		AHomeActivity home = open(AHomeActivity.class);
 		assertEquals("示例科技有限公司", text(home, R.id.ahome_tv_username));
+		assertEquals("-|已认证|该账号已认证", shown(home));
+		// The first dialog is closed now, so a second click has to open it again.
 		assertEquals("-|已认证|该账号已认证", shown(home));
 
 		// Tiles and screens pair by index: entry i of one is the view clicked and entry i of the
@@ -78,7 +90,10 @@
 		waitFor(() -> "1".equals(AUserAccountPre.getStringKey(home, "review")));
 		String[][] cases = { { "2", "1", "未审核|申请认证|请前往往示例网官网认证" },
 				{ "3", "1", "未通过|申请认证|请前往往示例网官网认证" },
-				{ "1", "-1", "未审核|申请认证|账号被禁用,请前往示例网官网修改" } };
+				{ "1", "-1", "未审核|申请认证|账号被禁用,请前往示例网官网修改" },
+				// Back to certified after the disabled case: the label must hide again and the
+				// button return to 已认证.
+				{ "1", "1", "-|已认证|该账号已认证" } };
 		for (String[] c : cases) {
 			AUserAccountPre.upDataString(home, "review", c[0]);
 			AUserAccountPre.upDataString(home, "status", c[1]);
